The experts menu can only ever be the one screen it is today. Its toolbar title is a fixed string, and its two rows always open the expert lists for types 8 and 9. Another pair of expert categories would need a copied fragment that differs only in one string and two numbers. Callers should be able to give the menu its own title and its own two expert types when they create it. Code that creates the menu with no arguments must keep today's title and open 8 and 9 exactly as before.

Right now the screen's whole identity is baked into onViewCreated and its two click listeners. The title text is a literal passed to Utils.getInstance().get_App_title().setText. The first row's listener builds an ExpertsFragment with 8 and the second with 9. The comment above the first listener already warns that the two transactions differ only by that number. Nothing outside the class can influence either value, so reusing the layout for a different pair of categories means duplicating the class.

The natural Android way to parameterise a fragment is its arguments Bundle. Arguments survive the fragment being recreated by the framework, which a constructor parameter or a setter would not. Fragments also need a public no-argument constructor, and the adapters already create the menu with new mergedFragment(). So I keep that constructor untouched and add a static factory next to the fields. The factory builds the fragment, puts the title and both types into a Bundle under private keys, and calls setArguments.

Defaults matter most here, because both adapters construct the menu bare and will keep doing so. I pull the current title string and the numbers 8 and 9 into private constants, and use them whenever an argument is absent. The title string stays character for character what it is today, so the default screen looks the same.

In onViewCreated I read getArguments() once. It is null when the fragment was made with the plain constructor. In that case the title and both types fall straight to the constants. Otherwise I use Bundle.getString with a default, which also covers a key that is missing or holds null. For the types I use Bundle.getInt with a default. The two types go into final locals so the anonymous OnClickListener classes can capture them. The listeners then pass firstType and secondType to ExpertsFragment instead of the literals. Nothing else in the transactions changes: the replace into containerView, the empty back-stack name and commitAllowingStateLoss all stay.

I considered storing the types in the existing Type field. There are two values, though, and the field would still need filling from somewhere at the right moment. Locals read from the arguments are simpler and cannot drift out of sync with the Bundle. I also considered merging the two listeners into one helper, since the comment points at the duplication. That is a separate cleanup and not needed for this feature. I only update the comment so it talks about the expert type rather than the number 8. The header comment's "passing 8 for the first row and 9 for the second" becomes a statement about the defaults.

Two examples. With new mergedFragment(), as the adapters do today, getArguments() is null. The title shows the existing Arabic string, tapping wklaa opens ExpertsFragment with 8, and tapping wsstaa opens it with 9, as today. With newInstance("Other", 10, 11), the title reads "Other", wklaa opens type 10 and wsstaa opens type 11. A factory call with a null title still gets the default title, because getString returns the default for a null value. An empty string is shown as given, since that is an explicit caller choice.

Callers notice only the new factory. The existing test clicks wklaa on a plainly constructed menu and should behave identically. A test should pin two things. First, a bare mergedFragment still opens types 8 and 9 and sets the default title. Second, a fragment from the factory with, say, 10 and 11 opens those types from the matching rows and sets the given title. Ideally it also recreates the fragment to show the arguments persist.

The text colour, toolbar visibility and back button handling stay as they are. They do not vary between category pairs, and making them configurable would widen the feature without a need visible in this screen.

@@ -1,6 +1,7 @@
 /*
  * Menu screen with two tappable rows. Each row replaces the main container with an
- * ExpertsFragment, passing 8 for the first row and 9 for the second. onViewCreated also sets the
+ * ExpertsFragment, passing by default 8 for the first row and 9 for the second; newInstance lets a
+ * caller choose the title and both types instead. onViewCreated also sets the
  * title and shows the shared toolbar and back button, which are reached through static fields on
  * MainActivity and through Utils.
  */
@@ -26,6 +27,24 @@
     LinearLayout ln_Wklaa , ln_Wasstaa;
     int Type;
     Context context;
+
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_FIRST_TYPE = "first_type";
+    private static final String ARG_SECOND_TYPE = "second_type";
+    private static final String DEFAULT_TITLE = "اتحاد وكلاء و وسطاء التأمبن";
+    private static final int DEFAULT_FIRST_TYPE = 8;
+    private static final int DEFAULT_SECOND_TYPE = 9;
+
+    public static mergedFragment newInstance(String title, int firstType, int secondType) {
+        mergedFragment fragment = new mergedFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putInt(ARG_FIRST_TYPE, firstType);
+        args.putInt(ARG_SECOND_TYPE, secondType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,7 +62,12 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        Utils.getInstance().get_App_title().setText("اتحاد وكلاء و وسطاء التأمبن");
+        Bundle args = getArguments();
+        String title = args != null ? args.getString(ARG_TITLE, DEFAULT_TITLE) : DEFAULT_TITLE;
+        final int firstType = args != null ? args.getInt(ARG_FIRST_TYPE, DEFAULT_FIRST_TYPE) : DEFAULT_FIRST_TYPE;
+        final int secondType = args != null ? args.getInt(ARG_SECOND_TYPE, DEFAULT_SECOND_TYPE) : DEFAULT_SECOND_TYPE;
+
+        Utils.getInstance().get_App_title().setText(title);
         Utils.getInstance().get_App_title().setTextColor(MainActivity.activity.getResources().getColor(R.color.black));
         MainActivity.toolbar.setVisibility(View.VISIBLE);
         MainActivity.back.setVisibility(View.VISIBLE);
@@ -54,9 +78,9 @@
         ln_Wklaa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This transaction matches the other row's except for the number 8, so a change to
-                // one listener usually needs the same change in the other.
-                ExpertsFragment fragment = new ExpertsFragment(context, 8);
+                // This transaction matches the other row's except for the expert type, so a change
+                // to one listener usually needs the same change in the other.
+                ExpertsFragment fragment = new ExpertsFragment(context, firstType);
                 FragmentTransaction transaction = Utils.getInstance().getFragmentManager().beginTransaction();
                 transaction.replace(R.id.containerView, fragment);
                 // The back-stack entry lets the back button return to this menu.
@@ -69,7 +93,7 @@
         ln_Wasstaa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ExpertsFragment fragment = new ExpertsFragment(context, 9);
+                ExpertsFragment fragment = new ExpertsFragment(context, secondType);
                 FragmentTransaction transaction = Utils.getInstance().getFragmentManager().beginTransaction();
                 transaction.replace(R.id.containerView, fragment);
                 transaction.addToBackStack("");
